Agent responses can only be stored one at a time today. When an action finishes on a cluster with many hosts, the caller has to save each host's response separately, and each save is its own round trip to PostgreSQL. We need a way to store a whole set of responses of one type in a single batch. It should behave exactly like repeated single saves: it upserts, the later response wins for a repeated key, and null ids still fail. It should also check every response before anything is written, so a bad element does not leave a half-written set.

The repository keeps one jsonb row per cluster, action, request and response type. The only insert path, `save`, builds its upsert by running the SQL text through `StringSubstitutorUtil.replace` with the schema-qualified table and the enum cast. It then calls `jdbcTemplate.update` with a `Map.of` holding the three ids, the response type name and the serialized JSON. Storing N responses therefore costs N calls to `save`: N substitutions, N `Map.of` builds and N separate statements sent to the database. Responses naturally arrive in groups, one per host of an action, so the round trips are the part worth removing.

`NamedParameterJdbcTemplate` already offers `batchUpdate(String, SqlParameterSource[])`. It sends one prepared statement with many parameter sets as a single JDBC batch. I add a public `saveAll(Collection<? extends AgentResponse>, ResponseType)` built on it. It takes a collection and one response type because every existing method takes the type as a separate argument rather than reading it from the response, and a batch of host responses shares a type anyway.

To keep `save` and `saveAll` from drifting apart, I move the upsert into two private helpers. `upsertSql()` returns the substituted INSERT ... ON CONFLICT text, and `upsertParams(agentResponse, responseType)` returns the parameter map. `save` becomes a single `jdbcTemplate.update(upsertSql(), upsertParams(...))` call, which is the same statement with the same values as before. The inline comment about binding the JSON as a string and casting it to jsonb moves with the SQL onto the helper's javadoc. The `save` javadoc about `Map.of` rejecting nulls stays true, because `save` still goes through that map.

One alternative is a single multi-row `INSERT ... VALUES (...), (...)` with `ON CONFLICT`. I reject it. PostgreSQL refuses an ON CONFLICT DO UPDATE statement that touches the same row twice, so two responses with the same request id in one list would fail the whole statement. Today the second save would simply overwrite the first. The statement text would also grow with the list, and the placeholder names would have to be numbered. With `batchUpdate` each parameter set runs as its own upsert in order, so a repeated key behaves exactly like two `save` calls: the later element's `response_data` wins.

The other obvious route is `SqlParameterSourceUtils.createBatch` over the response objects as beans. That does not fit. The parameter names `responseType` and `responseData` are not bean properties of `AgentResponse`: one comes from the argument and the other is the JSON of the whole object. I build one `MapSqlParameterSource` per element from `upsertParams`, which reuses the exact binding `save` uses.

Null handling needs care. `MapSqlParameterSource` happily accepts null values, and a plain `addValue` chain would send a null `cluster_id` straight to the database. Because `upsertParams` still builds its values with `Map.of` and only then wraps them, a null cluster, action or request id throws `NullPointerException` inside the stream mapping. That happens before `batchUpdate` is called. The same is true for serialization: `toJson` runs for every element while the array is being built, so an unserializable response throws `IllegalStateException` with nothing sent. The whole array is materialized with `toArray(SqlParameterSource[]::new)` before any SQL runs, which gives the "check everything first" property without a separate validation pass.

An empty collection returns immediately. Handing an empty batch to JDBC is at best a wasted call, and skipping it keeps the method cheap for callers that pass whatever they collected. A null collection is not special-cased. It throws on `isEmpty()`, in line with the file's habit of letting nulls fail fast rather than guarding them.

Atomicity is the edge I do not solve here. Whether a failure halfway through the database batch rolls back the earlier rows depends on the surrounding transaction. With auto-commit the driver may already have applied the earlier statements. The javadoc says the batch is atomic only inside a surrounding transaction, which is honest without pretending to manage one. Adding `@Transactional` would do nothing for instances created with `new`, and the repository is built exactly that way in its test. I leave the transaction choice to the calling service.

Order follows the collection's iteration order, because the stream keeps encounter order into the array and the batch runs in array order. For a `List` this means "last wins" is well defined. For a `HashSet` it is whatever the set yields. That matches the general idea that the caller decides order.

A concrete case: three responses for one action on cluster 1, for hosts h1, h2 and h3. Today that takes three `save` calls, three substitutions and three single-statement executions. With the change it takes one `saveAll(List.of(r1, r2, r3), DIRECT)`, one substitution, and one `batchUpdate` carrying three parameter sets. The returned counts array has length 3, and the debug line reports "Saved 3 DIRECT agent responses in one batch". A list of two responses with the same request id, first with success true and then false, leaves one row, and `getAll` returns the second. A list whose middle element has a null request id throws `NullPointerException` while the array is built, and the table stays untouched.

The debug log mirrors the one in `delete`. It reports `counts.length`, the number of statements in the batch, not a sum of affected rows. The PostgreSQL driver can report a batch entry as "no info" instead of a row count, so the length is the reliable number.

Other places need checking. `saveAll` carries no `@Override` because `AgentResponseRepository` does not declare it yet. Code that holds the repository through the interface probably needs the interface to gain the same signature before it can use the batch, and that is worth confirming before callers migrate. The file header and the class javadoc both describe what the repository can do, so I update them to mention batch saving. Nothing about `getAll`, `delete`, the stored JSON format or the table layout changes. The existing test keeps calling `save`, `getAll` and `delete` with the same results.

The test should pin down four things. A two-element `saveAll` shows up in `getAll` exactly like two saves. A repeated key within one list keeps the later response. An empty list writes nothing and does not throw. A list with a null id throws `NullPointerException` and leaves previously saved rows as they were.

@@ -2,8 +2,9 @@
  * Stores agent responses as jsonb rows and reads them back as AgentResponse objects. Every SQL
  * statement is built by replacing ${agent_response} with the schema-qualified table and
  * ${::response_type} with the enum cast, both computed once in the constructor from the configured
- * schema. save upserts, getAll parses every row matching cluster, action and type, and delete
- * removes those rows; Jackson conversion lives in toJson and fromJson.
+ * schema. save upserts one response and saveAll upserts many in a single JDBC batch, getAll parses
+ * every row matching cluster, action and type, and delete removes those rows; Jackson conversion
+ * lives in toJson and fromJson.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -17,18 +18,22 @@
 import io.arenadata.adbm.core.utils.PgUtil;
 import io.arenadata.adbm.core.utils.StringSubstitutorUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 /**
  * Keeps each agent response as JSON in response_data, one row per cluster, action, request and
- * response type; saving the same request again replaces its response.
+ * response type; saving the same request again replaces its response. Many responses can be saved
+ * in one round trip, with the same upsert semantics as repeated single saves.
  */
 @Slf4j
 @Repository
@@ -76,19 +81,25 @@
      */
     @Override
     public void save(AgentResponse agentResponse, ResponseType responseType) {
-        // The JSON is bound as a string and cast to jsonb; a repeated key overwrites only
-        // response_data.
-        String sql = StringSubstitutorUtil.replace(substitutionMap, """
-                INSERT INTO ${agent_response} (cluster_id, action_id, request_id, response_type, response_data)
-                VALUES (:clusterId, :actionId, :requestId, :responseType ${::response_type}, cast(:responseData as jsonb))
-                ON CONFLICT (cluster_id, action_id, request_id, response_type)
-                DO UPDATE SET response_data = excluded.response_data""");
-        jdbcTemplate.update(sql, Map.of(
-                "clusterId", agentResponse.getClusterId(),
-                "actionId", agentResponse.getActionId(),
-                "requestId", agentResponse.getRequestId(),
-                "responseType", responseType.name(),
-                "responseData", toJson(agentResponse)));
+        jdbcTemplate.update(upsertSql(), upsertParams(agentResponse, responseType));
+    }
+
+    /**
+     * Upserts all responses under one response type with a single JDBC batch instead of one round
+     * trip per response. Every element is converted before any SQL runs, so a null id or a
+     * response that can't be serialized fails the call with nothing sent. An empty collection
+     * does nothing. When the same key occurs twice, the later element in iteration order wins, as
+     * with repeated save calls. The batch is atomic only inside a surrounding transaction.
+     */
+    public void saveAll(Collection<? extends AgentResponse> agentResponses, ResponseType responseType) {
+        if (agentResponses.isEmpty()) {
+            return;
+        }
+        SqlParameterSource[] batch = agentResponses.stream()
+                .map(agentResponse -> new MapSqlParameterSource(upsertParams(agentResponse, responseType)))
+                .toArray(SqlParameterSource[]::new);
+        int[] counts = jdbcTemplate.batchUpdate(upsertSql(), batch);
+        log.debug("Saved {} {} agent responses in one batch", counts.length, responseType);
     }
 
     @Override
@@ -102,6 +113,31 @@
                 "responseType", responseType.name()));
         // The count is only logged; deleting nothing is not an error.
         log.debug("Deleted {} {} agent responses of action {} on cluster {}", deleted, responseType, actionId, clusterId);
+    }
+
+    /**
+     * Upsert shared by save and saveAll. The JSON is bound as a string and cast to jsonb; a
+     * repeated key overwrites only response_data.
+     */
+    private String upsertSql() {
+        return StringSubstitutorUtil.replace(substitutionMap, """
+                INSERT INTO ${agent_response} (cluster_id, action_id, request_id, response_type, response_data)
+                VALUES (:clusterId, :actionId, :requestId, :responseType ${::response_type}, cast(:responseData as jsonb))
+                ON CONFLICT (cluster_id, action_id, request_id, response_type)
+                DO UPDATE SET response_data = excluded.response_data""");
+    }
+
+    /**
+     * Map.of rejects null values, so a null cluster id, action id or request id throws
+     * NullPointerException here, before any SQL runs.
+     */
+    private Map<String, Object> upsertParams(AgentResponse agentResponse, ResponseType responseType) {
+        return Map.of(
+                "clusterId", agentResponse.getClusterId(),
+                "actionId", agentResponse.getActionId(),
+                "requestId", agentResponse.getRequestId(),
+                "responseType", responseType.name(),
+                "responseData", toJson(agentResponse));
     }
 
     /**
